When a mind map image is exported and the editor does not return the root node text within one second, or the root node has no text, the image is saved with an empty title. Callers cannot prevent this, even when they know a sensible title such as the note's name or would accept a longer wait.

Let callers of the export optionally supply a title to use when the root node text is missing or blank, and choose how long to wait for that text, including not asking for it at all. Existing calls must behave exactly as they do now.

`saveExportImage` takes only the editor and the data URL, so everything about the title is decided inside the function. It asks `editor.bridge` for the root node text and waits at most 1000 milliseconds for the answer. If there is no bridge, if the wait runs out or if the answer is empty, `TextUtils.isEmpty(title)` is true and `title` becomes an empty string. The save then goes ahead with that empty title, and the caller has no say in it.

That is a reasonable last resort, because losing the image over a missing title would be worse. It is still a poor result for a caller that has a better name at hand. The title is probably used to name or label the saved image, although what `saveImageCoroutine` does with it still has to be checked. The fixed one-second wait has a similar problem: a large map on a slow device may answer a little later, and then the root text is discarded even though it was on its way.

I want two optional parameters at the end of the signature. `fallbackTitle` defaults to an empty string, and `titleTimeoutMillis` defaults to a constant of 1000 milliseconds. Those defaults are the values that are fixed in the function today. The call in `ExportImageHandler` passes the composer and `event.result` by position, so it still compiles and gets the same wait and the same empty title.

One alternative is a parameter that always overrides the root text. That would serve a caller who already knows the title, but it would not help one who prefers the root text and only needs a safety net. The fallback covers both cases if a timeout of zero or less means that the editor is not asked. I put that check on the bridge with `takeIf`, before the `let` block, instead of relying on `withTimeoutOrNull` to return at once. Otherwise a bridge in debug mode would still go through `delay(1000L)` for a query that never runs.

Blank root text needs some care. Today a root node that holds three spaces is not empty according to `TextUtils.isEmpty`, so those spaces are the title. With a real fallback available, the caller would surely want the fallback instead. Without one, I do not want to change what is passed on. The condition therefore treats blank text as missing only when `fallbackTitle` itself is not blank, and empty or null text always gives way to the fallback.

Take an editor without a bridge. Under the present lines `title` is null and then becomes the empty string. Under the new lines the same call without extra arguments also gives the empty string, while `fallbackTitle = "Project plan"` gives "Project plan". For root text of three spaces, the present lines keep the spaces. The new lines keep them too when no fallback is passed, and give "Project plan" when it is. Root text of "Budget" stays "Budget" in every one of these cases.

For the wait, suppose that the bridge is not in debug mode and its callback arrives 1500 milliseconds after the query. Today `withTimeoutOrNull(1000L)` has already returned null by then, so the title is empty. With `titleTimeoutMillis = 3000L` the callback arrives in time and its text becomes the title. With the default, the result is the same as today, except that a supplied fallback takes the place of the empty string.

Several comments have to follow the code. The one beside the debug delay says that the total wait can reach about two seconds, which holds only for the default timeout. The one above `withTimeoutOrNull` also names one second. The header should mention the fallback, since the text that is passed on no longer always comes from the root node. The debug delay itself stays at one second and comes on top of the timeout, and the parameter's documentation should say so, because a caller who picks a timeout will care about the total.

A test should use a fake bridge and pin down the title that reaches the save. The cases worth covering are null, empty, blank and ordinary root text, each with and without a fallback. Two more should cover the wait: a callback that comes after the default timeout but within a longer one, and a timeout of zero, where the bridge must receive no query and the fallback must be used. With virtual time the zero case can also confirm that a bridge in debug mode adds no delay.

@@ -2,6 +2,8 @@
  * Saves a mind map export image. It asks the editor's JavaScript bridge for the root node text,
  * decodes the PNG data URL, and passes the text and the decoded bytes to saveImageCoroutine on the
  * IO dispatcher. The outcome is wrapped in an Either, which picks the success or failure toast.
+ * The caller can supply a title to use when the root node text is missing, and can set how long to
+ * wait for that text.
  */
 package com.obnevio.mindmap.export
 
@@ -23,26 +25,45 @@
 
 object MindMapExporter {
 
-    suspend fun saveExportImage(editor: RichTextComposerCe, dataUrl: String) {
+    /** How long [saveExportImage] waits for the root node text by default. */
+    const val DEFAULT_TITLE_TIMEOUT_MILLIS = 1000L
+
+    /**
+     * Saves the exported image under the text of the mind map's root node.
+     *
+     * @param editor the editor that is asked for the root node text
+     * @param dataUrl the exported image as a Base64 PNG data URL
+     * @param fallbackTitle the title to use when the root node text is missing or blank. If this is
+     * blank itself, it replaces only missing or empty text.
+     * @param titleTimeoutMillis how long to wait for the root node text. With zero or less the
+     * editor is not asked and [fallbackTitle] is used. A bridge in debug mode adds one second.
+     */
+    suspend fun saveExportImage(
+        editor: RichTextComposerCe,
+        dataUrl: String,
+        fallbackTitle: String = "",
+        titleTimeoutMillis: Long = DEFAULT_TITLE_TIMEOUT_MILLIS
+    ) {
 
         val imageBitmap = try {
-            // This evaluates to null when the editor has no bridge or the query times out.
-            var title: String? = editor.bridge?.let { bridge ->
+            // This evaluates to null when the editor has no bridge, the query times out or the
+            // caller allows no time for it. In the last case the debug delay is skipped as well.
+            var title: String? = editor.bridge?.takeIf { titleTimeoutMillis > 0L }?.let { bridge ->
                 val cmd = CeJavascriptCommand.CeCommand.MIND_MAP_ROOT_NODE_TEXT
                 val builder = CeJavascriptCommand.CommandBuilder(cmd)
                 if (bridge.debugMode) {
                     if (Logger.isLoggable(3, null)) {
                         Logger.log(3, null, null, "[SCAN_PEN] - queryCommandValue --- WaitingForContentLoaded")
                     }
-                    // In debug mode the query first waits one second, so the total wait can reach
-                    // about two seconds.
+                    // In debug mode the query first waits one second, which comes on top of
+                    // titleTimeoutMillis.
                     delay(1000L)
                 }
                 withContext(Dispatchers.IO) {
-                    // If the Consumer callback never arrives, the query yields null after one
-                    // second instead of suspending forever. Otherwise the callback resumes the
-                    // continuation with the returned value.
-                    withTimeoutOrNull(1000L) {
+                    // If the Consumer callback never arrives, the query yields null after
+                    // titleTimeoutMillis instead of suspending forever. Otherwise the callback
+                    // resumes the continuation with the returned value.
+                    withTimeoutOrNull(titleTimeoutMillis) {
                         suspendCancellableCoroutine<String?> { continuation ->
                             bridge.queryCommandValue(builder, false, Consumer<String> { value ->
                                 if (Logger.isLoggable(3, null)) {
@@ -54,10 +75,12 @@
                     }
                 }
             }
-            // TextUtils.isEmpty is also true for null, so a missing bridge or a timeout leaves
-            // title as an empty string and the save still runs.
-            if (TextUtils.isEmpty(title)) {
-                title = ""
+            // TextUtils.isEmpty is also true for null, so a missing bridge or a timeout sets title
+            // to the fallback, which is an empty string by default, and the save still runs.
+            // Blank text is replaced only if the fallback is not blank itself.
+            val replaceBlank = fallbackTitle.isNotBlank() && title.isNullOrBlank()
+            if (TextUtils.isEmpty(title) || replaceBlank) {
+                title = fallbackTitle
             }
             Either.Right(title?.let {
                 // Only this exact PNG data URL prefix is stripped. If the remaining text is not
